The form-level modified flag drifts away from what the form's listeners have been told. setInitialValue and unsetInitialValue clear it silently, so an enclosing form or a save button can go on believing there are changes. Taking away the only modified component leaves the form modified, and every setInitialValue call hooks up the components once more. Listeners should hear of every flip, including a reset, which should be announced once, after all components are reset. Removing components, or adding an already modified one while the form is monitored, should update the flag immediately.

The helper keeps a cached boolean, modified, and the class comment promises that its own listeners are notified when the combined flag flips. That promise holds on only one path. When a component reports a change, FormModificationListener recomputes the state, compares it with the cached value, stores it and fires. Every other path that touches the flag, or that changes what the flag ought to be, does something different.

The reset paths are the clearest case. startMonitoringChanges and stopMonitoringChanges both assign this.modified = false directly, with no comparison and no notification. If the form was modified, that is a flip from true to false that nobody hears about. Since the helper is itself IndicatesIfModified and meant to be nested, an outer helper holding this one caches true, and resetting the inner helper on its own gives the outer one no reason to look again.

The reset can also be noisy instead of silent. The flag is cleared before the components are walked, and the listener is already attached from when each component was added. Take A and B, both modified, and suppose each reports a change as it takes its snapshot. The flag is set to false, A snapshots and reports, the recomputation finds B still modified, and the form announces true. Then B snapshots and the form announces false. A caller saving its values hears that the form has just become modified halfway through.

Under the new lines the same input gives one notification. The events of A and B are ignored while resetting is true, and after the loop setModifiedState(false) sees true turning into false and fires once. If only A is modified, today's result is silence, because the recomputed false equals the flag that has just been cleared; the new result is again one notification. If nothing is modified, neither version says anything, so the first setInitialValue on a fresh form stays quiet.

The second weakness is registration. addModifiableComponent attaches the shared listener, and startMonitoringChanges attaches it again to every component through addListenerToAll. A component that is added once and sees three setInitialValue calls without an unsetInitialValue in between has had the listener attached four times. removeModifiableComponent detaches it once. Assuming the components keep duplicate registrations, as EventListenerList does, three remain, and a component that has left the form still makes the form recompute.

I tie registration to membership: attached on add, detached on removal, untouched by the reset methods. I could instead keep the attach in startMonitoringChanges and drop it from addModifiableComponent, but then a component added after setInitialValue would not be heard at all, and today it is. Detaching before each attach would work too, but it hides the imbalance rather than removing it. With membership as the rule, addListenerToAll has no job left and goes, while removeListenerFromAll remains for removeAllModifiableComponents.

Leaving the listener attached after unsetInitialValue is not a new situation. Today, after an add, a setInitialValue and an unsetInitialValue, two attachments minus one detachment leave one in place. As the existing comment says, components stop tracking at that point, so later edits should raise no events. What I do need is to ignore whatever they report while they are being cleared, and the same resetting flag covers that loop.

The third weakness is removal. If A is the only modified component and it is removed, the flag stays true until some component happens to report something or the form is reset. removeAllModifiableComponents is worse, because with an empty list no component still on the form can correct it. The new code recomputes after removal: A leaves, the remaining components are unmodified, the flag goes to false and listeners hear it. If B is still modified, the recomputed value is true, equal to the cached one, and nothing fires.

For a single removal I recompute only if the flag is already true. Removing a member cannot turn an unmodified form into a modified one, and an unconditional scan before the first setInitialValue could pick up a component that happens to answer true on a stale baseline. For the removal of all components the list is empty, the computation gives false, and an unconditional call is safe.

Adding needs more care. A component that is already modified and joins a monitored form should make the form modified, but during construction the callers attach listeners and add components before they call setInitialValue, in either order. Recomputing on every add could announce a modified form before there is any baseline to compare with. So I keep a monitoring flag, true from setInitialValue until unsetInitialValue, and look at the state on add only while it is set.

I deliberately do not take a snapshot for a component that joins late. It may already have its own baseline, and overwriting that would discard a real modification without a word. The existing rule that components are added before setInitialValue therefore stays, and the class comment now says why. A late component contributes whatever it reports about itself, no more.

To keep these paths from drifting apart again, I put the compare, store and fire sequence into one method, setModifiedState, and make it the only code that assigns the flag after construction. refreshModifiedState sits on top and passes it the computed state unless a reset is running. The listener then shrinks to a single call, and its worked example with A and B remains true. The loops sit in try and finally so that a component that throws does not leave the helper deaf to all later events; in that case the flag keeps its earlier value, which is reasonable for a reset that did not finish.

Two consequences deserve attention. During a reset getModified now returns the earlier value until the last component is done, where today it reads false from the start; that matches the moment of the notification. And existing listeners, such as those the UOM panel and the schedule editor attach, will now be called on a reset that clears a modified form. They probably read getModified and enable or disable something, which is what we want, but I should check that none of them treats every call as meaning modified. The notification goes out after resetting is back to false, so a listener that itself resets the form finds it already unmodified and causes no loop.

Tests should use a small fake component that counts its listeners and reports on snapshot. They should pin down that two modified components give exactly one notification on setInitialValue and also on unsetInitialValue, with getModified false inside it; that an unmodified form gives none; that repeated setInitialValue calls leave one registration and removal leaves zero; that removing the only modified component, or all of them, fires once; that an already modified component fires on add only between setInitialValue and unsetInitialValue; and that an outer helper follows when its inner helper is reset alone.

@@ -1,10 +1,14 @@
 /*
  * Combines the modified state of several IndicatesIfModified components into one form-level flag,
  * and is itself IndicatesIfModified so it can be nested. Each registered component gets the shared
- * FormModificationListener. When any component reports a change, the listener recomputes the OR
- * over all components and notifies this helper's own listeners only if the combined flag flips.
- * setInitialValue makes every component snapshot its value, and unsetInitialValue clears them, so
- * callers add components before calling setInitialValue.
+ * FormModificationListener when it is added and loses it when it is removed. The OR over all
+ * components is recomputed when one of them reports a change, when one is removed, and when one
+ * joins between setInitialValue and unsetInitialValue. This helper's own listeners are notified
+ * whenever the combined flag flips, and only then.
+ * setInitialValue makes every component snapshot its value, and unsetInitialValue clears them. Both
+ * leave the form unmodified and, if it was modified, announce that once after the last component.
+ * A component added later is not snapshotted, since that could discard a modification it already
+ * reports, so callers add components before calling setInitialValue.
  */
 package com.ibm.frameworks.industrial.studio.kpi.component;
 
@@ -31,20 +35,44 @@
 	private List<IndicatesIfModified> components = new LinkedList<IndicatesIfModified>();
 	private EventListenerList listenerList = new EventListenerList();
 	private boolean modified = false;
+	/**
+	 * True from setInitialValue until unsetInitialValue.
+	 */
+	private boolean monitoring = false;
+	/**
+	 * True while the components are being snapshotted or cleared. Their events are ignored then,
+	 * because the combined state is only meaningful once the last of them is done.
+	 */
+	private boolean resetting = false;
 	private FormModificationListener fml;
 	
 	public ModifiableFormHelper() {
 		fml = new FormModificationListener();
 	}
 
+	/**
+	 * Adds a component to the form. While the form is being monitored, a component that is already
+	 * modified makes the form modified at once. Its initial value is left alone.
+	 */
 	public void addModifiableComponent(IndicatesIfModified im) {
 		components.add(im);
 		im.addModifiedListener(fml);
+		// Before setInitialValue there is no baseline yet, so nothing is reported.
+		if (monitoring) {
+			refreshModifiedState();
+		}
 	}
 	
+	/**
+	 * Takes a component off the form. If no other component is modified, neither is the form.
+	 */
 	public void removeModifiableComponent(IndicatesIfModified im) {
 		components.remove(im);
 		im.removeModifiedListener(fml);
+		// Removal can only lower the flag, so an unmodified form needs no new look.
+		if (modified) {
+			refreshModifiedState();
+		}
 	}
 	
 	public void removeAllModifiableComponents() {
@@ -52,6 +80,8 @@
 		// reach the components.
 		removeListenerFromAll();
 		components.clear();
+		// With no component left the form is unmodified, which is news if it was modified before.
+		refreshModifiedState();
 	}
 	public void addModifiedListener(ModifiedListener ml) {
 		listenerList.add(ModifiedListener.class, ml);
@@ -74,19 +104,29 @@
 	}
 	
 	private void startMonitoringChanges() {
-		this.modified = false;
-		for ( IndicatesIfModified im : components) {
-			im.setInitialValue();
+		resetting = true;
+		try {
+			for ( IndicatesIfModified im : components) {
+				im.setInitialValue();
+			}
+		} finally {
+			resetting = false;
 		}
-		addListenerToAll();
+		monitoring = true;
+		setModifiedState(false);
 	}
 	private void stopMonitoringChanges() {
-		removeListenerFromAll();
-		this.modified = false;
-		// After this, components stop tracking, so later edits raise no events.
-		for (IndicatesIfModified im : components) {
-			im.unsetInitialValue();
+		monitoring = false;
+		resetting = true;
+		try {
+			// After this, components stop tracking, so later edits raise no events.
+			for (IndicatesIfModified im : components) {
+				im.unsetInitialValue();
+			}
+		} finally {
+			resetting = false;
 		}
+		setModifiedState(false);
 	}
 
 	
@@ -97,9 +137,21 @@
 		// An empty component list counts as unmodified.
 		return false;
 	}
-	private void addListenerToAll() {
-		for (IndicatesIfModified im : components) {
-			im.addModifiedListener(fml);
+	/**
+	 * Brings the flag in line with the components as they are now, unless a reset is under way.
+	 */
+	private void refreshModifiedState() {
+		if (!resetting) {
+			setModifiedState(calculateModifiedState());
+		}
+	}
+	/**
+	 * The only place that changes the flag, so that no flip goes unannounced.
+	 */
+	private void setModifiedState(boolean newModifiedState) {
+		if ( modified != newModifiedState) {
+			modified = newModifiedState;
+			fireModifiedOccurred();
 		}
 	}
 	private void removeListenerFromAll() {
@@ -113,20 +165,17 @@
 
 		public void modified(IndicatesIfModified im) {
 			
-			boolean newModifiedState = calculateModifiedState();
 			// With components A and B: A changing flips the form from false to true and fires. B
 			// changing then leaves it true and fires nothing. Reverting A keeps it true because B
 			// is still modified. Reverting B returns it to false and fires.
-			if ( modified != newModifiedState) {
-				modified = newModifiedState;
-				fireModifiedOccurred();
-			}
+			refreshModifiedState();
 		}
 		
 	}
 
 	/**
-	 * Returns the cached flag set by the listener, not a fresh scan of the components.
+	 * Returns the cached flag, not a fresh scan of the components. During setInitialValue and
+	 * unsetInitialValue it keeps its earlier value until the last component is done.
 	 */
 	public boolean getModified() {
 		return modified;
